The deposit package list does not keep track of which package is selected. A tap only reports a position, so every screen using the list has to clear the old highlight, set the new one and refresh the list itself. The position reported is also the one from when the row was last drawn, which can be wrong once rows move without being redrawn. The list should keep exactly one package highlighted when a tap happens, redraw only the tiles whose highlight changes, and report the row's current position. Callers should also be able to set and read the selection.

Today the adapter only draws the selection. It reads each bean's clicked flag in onBindViewHolder and picks colorAccent or card_bg for the tile. It never changes that flag. The click listener made during binding captures the position parameter and passes it to the single OnItemClick. The header comment states the contract plainly: the caller flips clicked on its beans and notifies to move the highlight. The deposit screen creates the adapter with its own list and installs one OnItemClick, so it probably does that flipping and then calls notifyDataSetChanged, which rebinds every tile to move one highlight.

That contract has two weaknesses. First, single selection is the adapter's own job and sits badly in every caller. Each one has to loop over the beans, clear the old flag, set the new one and refresh the whole list. Second, the captured position goes stale. If the list changes through a finer notification such as notifyItemInserted(0), rows that are still on screen are shifted but not rebound. A tile drawn at position 0 then still reports 0 when tapped, although it now shows the package at 1.

I want the adapter to own the selection. A tap selects the tapped package, clears every other one, redraws only the tiles that changed, and then tells the listener. The flag itself stays the single source of truth. I keep no separate selected-index field. Callers still hold the list by reference and may still change clicked and notify, and a cached index would quietly disagree with them. So the new public setSelectedPosition walks the list. Each bean's wanted state is i == pos. Only when isClicked() differs does it call setClicked and notifyItemChanged(i, PAYLOAD_SELECTION). getSelectedPosition also scans and returns the first clicked index, or RecyclerView.NO_POSITION. A pos outside the list matches no index, so it simply clears the selection. That is a cheap and useful meaning for a caller resetting the screen. The setter on the bean is probably setClicked, since callers already flip that flag; this still has to be checked against DepositBean.DataBean.

For the partial redraw I use a payload rather than plain notifyItemChanged. A payload-less change rebinds the full tile: it formats both numbers again, makes a new listener, and runs the default change animation, which shows as a flash. So I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only repaints the background. Otherwise, including when the payload list is empty, it defers to super, which ends in the normal full bind. The background logic moves into a private bindSelection helper so both paths share it. The "both looks are set every time" comment goes with that helper, because that is where it is true. The payload is a private identity object, compared with !=, so nothing outside can collide with it.

The partial path keeps the listener from the last full bind. That only works if the listener stops relying on the captured position. The listener now reads holder.getAdapterPosition() at tap time, which also fixes the stale-position problem. It returns early on NO_POSITION, which happens while a row is being removed or animated out. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code might be built against. The holder parameter is effectively final, so the anonymous class can use it.

Order matters in the tap. I select first and call the listener second. That way a caller that reads getSelectedPosition inside setOnItemClick already sees the new state. A caller that still does its own flipping and notifyDataSetChanged also stays correct: it sets the same flags the adapter just set and redraws everything. That costs a full redraw but changes nothing visible, so the deposit screen compiles and behaves as before without changes. The listener is still called on every tap, including a repeat tap on the selected package. In that case setSelectedPosition finds nothing to change and issues no notifications. The comment that setOnItemClick must be set before the first tap stays, because the call is still unguarded as before.

An example: three packages with clicked flags false, true, false, and the user taps the third tile. Today the adapter passes 2 to the listener and changes nothing itself; the highlight moves only if the caller flips the flags and notifies. With the new code the flags become false, false, true. notifyItemChanged runs for 1 and 2 with the selection payload, only those two backgrounds are repainted, and then the listener receives 2.

A second example: the caller inserts a package at the top with notifyItemInserted(0), and the user taps the tile that was bound at 0 before the insert. Today that tap reports 0, the new package. Now it reports 1, the package actually shown, and that package is the one highlighted.

The file header and the class comment both describe selection as the caller's job, so both have to be rewritten to say the adapter keeps the selection itself and still reports the tapped position. The constructor's remark about holding the list by reference stays true.

A test should pin down a few things. A tap leaves exactly one clicked bean and notifies only the indexes whose flag changed. A repeat tap on the selected tile notifies nothing but still calls the listener. setSelectedPosition(-1) and a position past the end clear everything. getSelectedPosition returns NO_POSITION for an empty or unselected list. After an insert at 0, a tap on an unrebound tile reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit packages held by reference to RecyclerView tiles: the coins in a Chinese-locale
  * number format, the price after the R.string.rp label, and a background picked from the bean's
- * clicked flag. Taps go to the one OnItemClick set through setOnItemClick, so the caller flips
- * clicked on its beans and notifies to move the highlight.
+ * clicked flag. A tap selects that package itself, clearing clicked on every other bean and
+ * redrawing only the tiles that change, and then goes to the one OnItemClick set through
+ * setOnItemClick with the tapped position.
  */
 package com.altavel.dumbo.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Deposit packages, one tile each with its coins and price. The selected package (clicked) is
- * highlighted; selecting is left to the caller, which gets the tapped position.
+ * highlighted; a tap or setSelectedPosition leaves exactly that one package selected, and the
+ * caller still gets the tapped position.
  */
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,10 @@
      * A single listener, replaced by each setOnItemClick call.
      */
     private OnItemClick onItemClick;
+    /**
+     * Payload for rebinding only a tile's highlight when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DepositAdapter(List<DepositBean.DataBean> mList, Context context) {
         // Held by reference, so the caller's changes to clicked show once it notifies.
@@ -55,20 +61,45 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
         holder.text_coin.setText(nf.format(bean.getCoin()));
         holder.text_rp.setText(context.getString(R.string.rp) + " " + nf.format(bean.getRp()));
+        bindSelection(holder, bean);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, as the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                // setOnItemClick must be called before the first tap.
+                onItemClick.setOnItemClick(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; text and listener from the last full bind still hold.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, DepositBean.DataBean bean) {
         // Rows are recycled, so both looks are set every time.
         if (bean.isClicked()) {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClick must be called before the first tap; the position passed is the
-                // one bound here.
-                onItemClick.setOnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -95,4 +126,31 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Selects the package at pos and clears every other one, redrawing only the tiles whose
+     * state changes. A pos outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == pos;
+            DepositBean.DataBean bean = list.get(i);
+            if (bean.isClicked() != selected) {
+                bean.setClicked(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected package, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
